The face-scan constants state the same facts in several places. The mtop API names each spell out the full service name, the sessionless ones repeat their session-based counterpart, and the model folder is typed twice. Comments on the scan-purpose, result-code, action-threshold and audit constants copy numbers that the declarations already give, so a changed value can leave a false comment behind. Each of these should be written in one place, with the meaning of every audit state readable at its own constant. All public names and values must stay exactly as they are, because callers and the server depend on them.

The class is a list of static fields, so its only real job is to be a reliable place to look up a value. What weakens it is that several values are recorded more than once, and nothing makes the copies agree. I want to fix that without moving any value that a caller or the server can observe.

The mtop block is the clearest case. Ten constants each contain the text "mtop.verifycenter.rp." in full. Four of them are a session-based name with ".sessionless" on the end, so start, upload, event and submit are all spelled twice. A slip in one of these strings compiles without complaint and only shows up when a request goes to an API that does not exist.

I put the common start and the common ending in two private constants and build the public names from them. A twin is then built from its base name, so API_MTOP_SUBMIT_SESSIONLESS is API_MTOP_SUBMIT plus the ending, which is the relationship the present comment only describes in words. RPVerifyMananger chooses between exactly those two for its submit request, so the pair has to keep matching.

With the submit pair as an example, the present declarations give "mtop.verifycenter.rp.submit" and "mtop.verifycenter.rp.submit.sessionless". Under the new ones the first is "mtop.verifycenter.rp." plus "submit", and the second is that result plus ".sessionless". Both come out character for character the same. The dot positions are the thing to watch: the start carries its trailing dot and the ending carries its leading dot, so no operation name needs one of its own.

It also matters that these stay compile-time constants. A static final String initialised from literals and other constant variables joined with plus is still a constant expression in Java, so the names can still be used in a switch label or an annotation, and they are still inlined into the classes that use them. A helper method that assembled the name would lose that property, and it would bring logic into a class whose header says it has none. That is why I prefer plain concatenation.

I keep the two new parts private. They are fragments, not API names, and a public fragment would invite callers to assemble names on their own, which is the scattering I am trying to end. The cost is that a text search for a complete API name no longer lands on its declaration. I accept that, since the operation word or the constant name still finds it, and the start sits at the top of the same section.

While the names are being rebuilt I place each twin directly under its base. Today the twins form a separate run, with API_MTOP_CLOUD_UPLOAD sitting in the middle of them although it has no sessionless form. That one moves up beside API_MTOP_GETTOKEN, which has no twin either, and a short comment says so. Declaration order has no effect on the values here, provided each base stands above the name built from it.

The model folder has the same problem on a smaller scale. DEFAULT_LOCAL_MODEL_PATH ends in the literal "/tbrpsdk/" while LOCAL_MODEL_PATH is "tbrpsdk/", and the comment calls the second a relative form of the same folder. If only one of them were renamed, the two would quietly point at different folders. RPVerifyMananger assigns the default path to its model path, so that value has to come out unchanged.

I make the default the external storage root, a slash, and LOCAL_MODEL_PATH. This needs a swap in order: Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. LOCAL_MODEL_PATH therefore goes first, and the comment on the default says why it has to stay below. If the root's path is "/storage/emulated/0", the present expression gives "/storage/emulated/0/tbrpsdk/", and the new one joins "/storage/emulated/0", "/" and "tbrpsdk/" into the same text. It is still evaluated once, at class initialisation.

The other half of the duplication is in comments. The scan-purpose comment sits on TYPE_FACE_AUTH yet explains the numbers of both purposes, and TYPE_FACE_REGISTER has no comment at all. The result-code comment recites 0, 1, 2 to 6 and 157, and the threshold comment repeats 1.2 and 1.4. Adding a result code would make the recited list false with no sign of it. I keep the meaning and drop the numbers: each purpose names its own string form, the result codes are still described as one success and several distinct outcomes with non-contiguous values, and the threshold comment still says which of the two is lower.

The audit states are where this matters most for a reader. One comment above AUDIT_NOT maps six numbers to six meanings in numeric order, while the constants follow in a different order, beginning with -1, 1, 2, 0. To learn what AUDIT_EXCEPTION means, one has to read its -2 and go back up to find -2 in the sentence. Giving each constant its own line of meaning removes that lookup. The warning that 0 is a real state and not a default moves to AUDIT_IN_AUDIT, the constant it is about. The numbers and the order of the six declarations stay as they are, and AUDIT_USEER_CHOOSE_OTHERS keeps its odd spelling because other code may refer to it by that name.

I consider turning the audit states or the scan purposes into enums and decide against it. Either would change the type of public fields, and the integers are probably passed around or compared as integers elsewhere. That would be a change for every user of the class, whereas the need here is only for one statement of each fact. I also add a sentence to the header giving the convention, so that the next API name or code follows it instead of bringing the copies back.

A test should compare the ten mtop names with full literals, written out in the test on purpose, because an expectation built from the same parts would repeat any mistake in them. Since those fields are inlined constants, reading them does not initialise the class, so a plain JVM test should manage without Android's storage call. The default path is different: reading it runs the initialiser, so that check needs a device or a simulated Environment. It should assert that the value equals the storage root's path followed by "/tbrpsdk/", with a single slash at the join.

The remaining risk is small and mostly textual: a missing dot, a doubled slash, or a twin built from the wrong base. The literal comparison catches the first and third, and the path check catches the second. Callers have nothing to do, since every public field keeps its name, type and value.

@@ -2,6 +2,8 @@
  * Constants shared by the face-scan code: the log tag, scan-purpose codes, result and error codes,
  * mtop API names, keys for the parameters passed into and out of the panel, thresholds, audit
  * states and model paths. The class holds only static fields and no logic.
+ * The mtop API names and the model paths are joined from shared parts that are written once, and
+ * comments on numeric constants give the meaning without repeating the number.
  * DEFAULT_LOCAL_MODEL_PATH is the one value worked out at run time, and it is fixed once when the
  * class is first initialised.
  */
@@ -30,11 +32,13 @@
 
     /****************************************** 扫脸目的 ***********************************************/
 
+    /**
+     * Integer form of the register purpose; FACE_REGISTER below is the matching string form.
+     */
     public static final int TYPE_FACE_REGISTER = 1;
 
     /**
-     * Integer form of the scan purpose; FACE_REGISTER and FACE_AUTH below are the matching string
-     * forms, 1 with register and 2 with auth.
+     * Integer form of the auth purpose; FACE_AUTH below is the matching string form.
      */
     public static final int TYPE_FACE_AUTH = 2;
 
@@ -55,8 +59,8 @@
     public static final String MTOP_VERIFY_FAIL_OVER_LIMIT = "FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT";
 
     /**
-     * Integer result codes; 0 is success and the others (2 to 6, and 157) are distinct failure or
-     * choice outcomes, with 1 unused here.
+     * Integer result codes. CODE_MTOP_SUCCESS is success; every other CODE_ constant is a distinct
+     * failure or choice outcome. The values are not contiguous.
      */
     public static final int CODE_MTOP_SUCCESS = 0;
 
@@ -74,29 +78,42 @@
 
     /****************************************** mtop 接口 **********************************************/
 
-    public static final String API_MTOP_GETTOKEN = "mtop.verifycenter.rp.getVerifyToken";
-
-    /**
-     * Each session-based mtop API name has a ".sessionless" twin below, picked by the
-     * KEY_MTOP_SESSIONLESS input key.
-     */
-    public static final String API_MTOP_START = "mtop.verifycenter.rp.start";
-
-    public static final String API_MTOP_UPLOAD = "mtop.verifycenter.rp.upload";
-
-    public static final String API_MTOP_EVENT = "mtop.verifycenter.rp.event";
-
-    public static final String API_MTOP_SUBMIT = "mtop.verifycenter.rp.submit";
-
-    public static final String API_MTOP_START_SESSIONLESS = "mtop.verifycenter.rp.start.sessionless";
-
-    public static final String API_MTOP_UPLOAD_SESSIONLESS = "mtop.verifycenter.rp.upload.sessionless";
-
-    public static final String API_MTOP_CLOUD_UPLOAD = "mtop.verifycenter.rp.cloud.upload";
-
-    public static final String API_MTOP_EVENT_SESSIONLESS = "mtop.verifycenter.rp.event.sessionless";
-
-    public static final String API_MTOP_SUBMIT_SESSIONLESS = "mtop.verifycenter.rp.submit.sessionless";
+    /**
+     * Common start of every mtop API name below, including the dot before the operation.
+     */
+    private static final String API_MTOP_PREFIX = "mtop.verifycenter.rp.";
+
+    /**
+     * Ending that turns a session-based mtop API name into its sessionless twin.
+     */
+    private static final String API_MTOP_SESSIONLESS_SUFFIX = ".sessionless";
+
+    /**
+     * API_MTOP_GETTOKEN and API_MTOP_CLOUD_UPLOAD have no sessionless twin here.
+     */
+    public static final String API_MTOP_GETTOKEN = API_MTOP_PREFIX + "getVerifyToken";
+
+    public static final String API_MTOP_CLOUD_UPLOAD = API_MTOP_PREFIX + "cloud.upload";
+
+    /**
+     * From here on each session-based mtop API name is followed by its sessionless twin; the
+     * KEY_MTOP_SESSIONLESS input key picks between the two.
+     */
+    public static final String API_MTOP_START = API_MTOP_PREFIX + "start";
+
+    public static final String API_MTOP_START_SESSIONLESS = API_MTOP_START + API_MTOP_SESSIONLESS_SUFFIX;
+
+    public static final String API_MTOP_UPLOAD = API_MTOP_PREFIX + "upload";
+
+    public static final String API_MTOP_UPLOAD_SESSIONLESS = API_MTOP_UPLOAD + API_MTOP_SESSIONLESS_SUFFIX;
+
+    public static final String API_MTOP_EVENT = API_MTOP_PREFIX + "event";
+
+    public static final String API_MTOP_EVENT_SESSIONLESS = API_MTOP_EVENT + API_MTOP_SESSIONLESS_SUFFIX;
+
+    public static final String API_MTOP_SUBMIT = API_MTOP_PREFIX + "submit";
+
+    public static final String API_MTOP_SUBMIT_SESSIONLESS = API_MTOP_SUBMIT + API_MTOP_SESSIONLESS_SUFFIX;
 
     /****************************************** 传入面板的参数 **********************************************/
 
@@ -189,7 +206,7 @@
     public static final String UPLOAD_STATUS_SUCCESS = "UPLOAD_STATUS_SUCCESS";
 
     /**
-     * ACTIVE_ACTION_THRESHOLD (1.2) is set lower than NOTACTIVE_ACTION_THRESHOLD (1.4).
+     * ACTIVE_ACTION_THRESHOLD is set lower than NOTACTIVE_ACTION_THRESHOLD.
      */
     public static final float ACTIVE_ACTION_THRESHOLD = 1.2f;
 
@@ -207,32 +224,45 @@
             "Eight", "Nine"};
 
     /**
-     * Evaluated once at class initialisation from the external storage root, so it ends with
-     * "/tbrpsdk/" and carries a trailing slash.
+     * Model folder relative to a base directory, with no leading slash but with a trailing one.
+     */
+    public static final String LOCAL_MODEL_PATH = "tbrpsdk/";
+
+    /**
+     * LOCAL_MODEL_PATH under the external storage root, evaluated once at class initialisation.
+     * It must stay below LOCAL_MODEL_PATH, which its initialiser reads.
      */
     public static final String DEFAULT_LOCAL_MODEL_PATH = Environment.getExternalStorageDirectory().getPath() +
-            "/tbrpsdk/";
-
-    /**
-     * Relative form of the same folder, with no leading slash, for joining onto some other base
-     * directory.
-     */
-    public static final String LOCAL_MODEL_PATH = "tbrpsdk/";
-
-    /**
-     * Audit states: -2 exception, -1 not audited, 0 in audit, 1 pass, 2 fail, 3 user chose others;
-     * 0 is a real state, not a default.
+            "/" + LOCAL_MODEL_PATH;
+
+    /**
+     * Audit state: not audited.
      */
     public static final int AUDIT_NOT = -1;
 
+    /**
+     * Audit state: pass.
+     */
     public static final int AUDIT_PASS = 1;
 
+    /**
+     * Audit state: fail.
+     */
     public static final int AUDIT_FAIL = 2;
 
+    /**
+     * Audit state: in audit. This is a real state, not a default.
+     */
     public static final int AUDIT_IN_AUDIT = 0;
 
+    /**
+     * Audit state: exception.
+     */
     public static final int AUDIT_EXCEPTION = -2;
 
+    /**
+     * Audit state: the user chose others.
+     */
     public static final int AUDIT_USEER_CHOOSE_OTHERS = 3;
 
 }
